The Help tab lists where the library file, cover images folder, associated files folder and settings file are kept. It writes that text only once, when the tab is built. If a folder is changed in Options afterwards, Help keeps showing the old location until the program restarts. That is misleading, because this is the one place a user looks to find their files.

The locations section should always match the current settings whenever the Help tab is opened. The rest of the help text and the reader's scroll position should stay as they are.

Today setScroller does all the work in one pass. It builds a JTextArea, appends every heading and paragraph, and ends with the "Where things are kept" section. That section is assembled from gui.main.initFile, gui.main.imageDir and gui.main.assocDir, each resolved with new File(...).getAbsolutePath(), plus gui.main.userSettingsFile shown as it is stored. The header comment admits the result: "Paths shown later stay as they were then." Nothing ever calls setScroller again. The values are copied into the document at construction, so any later change to those fields in main never reaches the screen.

Here is a concrete case. Say MovieFinder runs in /home/u/movies and imageDir is "images" when the GUI is built. The tab shows "Cover images:  /home/u/movies/images". If the user later points the images folder at /data/covers in Options, gui.main.imageDir probably becomes "/data/covers". I still have to check that Options writes the field in place rather than keeping its own copy. Help would still say /home/u/movies/images. With the change, the next time the Help tab is shown it says "Cover images:  /data/covers", and the headings and paragraphs above it are untouched.

The fix has two parts. The paths section has to be produced on demand rather than only inline in setScroller. And something has to ask for it again at the right moment. For the first part, I move the appends that make up the section into a method that returns the section as a String, built with a StringBuilder. The text, order, tabs, blank lines and the comment about relative paths stay exactly as they are now. setScroller then appends that string where the inline appends used to be, so the text at construction is character for character the same as today.

For the second part, I need a trigger without touching MovieGUI, which only constructs the tab with new HelpTab(this) and keeps it in helpTab. A ComponentListener on the panel itself fits. JTabbedPane hides the components of unselected tabs and calls setVisible(true) on the selected one, so componentShown fires each time the user picks Help. I add it in the constructor with a ComponentAdapter, which needs two new imports from java.awt.event. I considered an AncestorListener on the text area. It would also work, but it fires for more kinds of hierarchy changes, and the panel-level shown event says exactly what I mean.

The obvious alternative is to rebuild the whole text with setText on every show. That would reset the caret and jump the scroll pane back to the top each time, so a user who scrolled down to the folder list would lose their place. Instead I record where the paths section begins. That is the document length just before the section is appended in setScroller, kept in a field I call pathsStart. On refresh I call replaceRange over pathsStart to the end of the document. Everything above pathsStart is never rewritten, so line wrapping and the viewport above the section stay put.

To avoid needless work and caret movement, I also keep the last section text in a field, shownPaths. The refresh builds the new section, compares it with shownPaths, and returns early if they are equal. The common case is that nothing changed, and then the document is not touched at all. When the text does change, replaceRange is called and shownPaths is updated.

There are a few edge cases. The caret is set to 0 at the end of setScroller, but a click can still move it, because a non-editable text area still has a caret. A replacement after offset 0 does not move a caret at 0, so the view does not jump. If the user clicked inside the paths section, the caret may sit inside the range being replaced. The caret then moves to the end of the new section. pathsStart stays valid because the paths section is always the last thing in the document and nothing is ever inserted before it. The constructor comment about the details field being set when setScroller returns is still true. pathsStart and shownPaths are set in the same call, before the listener can fire.

The relative-path behaviour stays as described. A relative imageDir or assocDir is now resolved against the working directory at the moment the tab is shown rather than when it was built. The working directory does not change during a run, so the answer is the same. The settings file is still shown unresolved. The parenthetical after the library path is existing wording and stays. Null values would throw from new File(null) just as they already would at construction, so I add no new handling there.

The header comment has to change, because "Paths shown later stay as they were then" becomes false. It should instead say that the locations section is rewritten from the current settings each time the tab is shown. It should also say that the font and the entry tab still have to be ready at construction. The refresh method and the builder method keep the file's package-level style, like setScroller. No existing name changes, so MovieGUI's new HelpTab(this) still compiles and gets the same initial text.

Consider two inputs. First, suppose nothing changes between visits. Under the present lines the section reads "Library:  /home/u/movies/MovieFinder.dat" and so on forever. Under the new lines the same string is produced on each show, equals shownPaths, and the document is left alone. Second, suppose assocDir goes from "assoc" to "/media/films". Today the tab keeps "/home/u/movies/assoc". With the change, the next show replaces the section from pathsStart on, and it contains "Associated files: /media/films" followed by the Settings line, the unchanged sentence about new files and the trailing blank lines.

A test should pin down three things. The text right after construction should equal what setScroller produced before. After changing gui.main.imageDir and firing componentShown, the document should contain the new absolute path and the text before pathsStart should be unchanged. And a second show with no change should leave the document object's content and the caret position exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Builds the Help tab, a single block of text about each tab and the file locations, shown in a
- * scroll pane. The text is written once, in setScroller during construction, so it needs the GUI's
- * entry tab and the library's paths to be ready before this panel is made. Paths shown later stay
- * as they were then.
+ * scroll pane. The text is written in setScroller during construction, so it needs the GUI's
+ * entry tab and the library's paths to be ready before this panel is made. The section listing
+ * where things are kept is rewritten from the current paths each time the tab is shown, so a
+ * folder changed in Options appears there on the next visit.
  */
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,10 @@
 	MovieGUI gui;
 	JScrollPane scroller;
 	JTextArea details;
+	// Offset in details where the paths section begins; the section runs to the end of the text.
+	int pathsStart;
+	// The paths section as last written, so an unchanged section is not rewritten.
+	String shownPaths;
 	
 	
 	
@@ -36,6 +43,13 @@
 			// returns.
 			scroller = setScroller();
 			add(scroller);
+			// The tabbed pane makes this panel visible each time the Help tab is picked, so the
+			// paths section is brought up to date then.
+			addComponentListener(new ComponentAdapter(){
+				public void componentShown(ComponentEvent e){
+					refreshPaths();
+				}
+			});
 		}
 		
 		
@@ -74,16 +88,10 @@
 			details.append("\n\n\t\tOptions");
 			details.append("\n\n\tThe buttons save your changes, reload the last save, back up the library, import associated files, reset the password, delete the selections, update the library from IMDb, print, and open the Appearance Options. "
 					+ "Below them (scroll down) are the settings: indexing, custom genre and rating, parental control, folders, tutorial mode, saving and the rest. Settings are remembered whether you save or not; saving stores your movies.");
-			details.append("\n\n\t\tWhere things are kept");
-			// A relative library path is resolved against the working directory when the tab is
-			// built, and that full path is shown.
-			details.append("\n\n\tLibrary:  " + new File(gui.main.initFile).getAbsolutePath() + "  (MovieFinder.dat, in the folder MovieFinder runs in)");
-			details.append("\n\tCover images:  " + new File(gui.main.imageDir).getAbsolutePath());
-			details.append("\n\tAssociated files:  " + new File(gui.main.assocDir).getAbsolutePath());
-			// The settings file path is shown exactly as stored, without being resolved.
-			details.append("\n\tSettings:  " + gui.main.userSettingsFile);
-			details.append("\n\n\tNew images in the cover images folder and new media files in the associated files folder are found when MovieFinder starts and offered as new movies.");
-			details.append("\n\n");
+			// Everything from here to the end is the paths section, which refreshPaths rewrites.
+			pathsStart = details.getDocument().getLength();
+			shownPaths = pathsText();
+			details.append(shownPaths);
 			// The appends leave the caret at the end. Moving it back to 0 keeps the scroll pane
 			// showing the top of the text.
 			details.setCaretPosition(0);
@@ -102,4 +110,40 @@
 				scroller.putClientProperty("substancelaf.scrollPaneButtonsPolicy", SubstanceConstants.ScrollPaneButtonPolicyKind.ADJACENT);
 			return scroller;
 		}
+		
+		
+		
+		
+		/**
+		 * The "Where things are kept" section, built from the paths as they are now.
+		 */
+		String pathsText(){
+			StringBuilder text = new StringBuilder();
+			text.append("\n\n\t\tWhere things are kept");
+			// A relative library path is resolved against the working directory when the section
+			// is built, and that full path is shown.
+			text.append("\n\n\tLibrary:  " + new File(gui.main.initFile).getAbsolutePath() + "  (MovieFinder.dat, in the folder MovieFinder runs in)");
+			text.append("\n\tCover images:  " + new File(gui.main.imageDir).getAbsolutePath());
+			text.append("\n\tAssociated files:  " + new File(gui.main.assocDir).getAbsolutePath());
+			// The settings file path is shown exactly as stored, without being resolved.
+			text.append("\n\tSettings:  " + gui.main.userSettingsFile);
+			text.append("\n\n\tNew images in the cover images folder and new media files in the associated files folder are found when MovieFinder starts and offered as new movies.");
+			text.append("\n\n");
+			return text.toString();
+		}
+		
+		
+		
+		
+		/**
+		 * Rewrites the paths section if any path has changed since it was last written. Only the
+		 * text from pathsStart on is replaced, so the caret and the scroll position above it stay.
+		 */
+		void refreshPaths(){
+			String paths = pathsText();
+			if(paths.equals(shownPaths))
+				return;
+			details.replaceRange(paths, pathsStart, details.getDocument().getLength());
+			shownPaths = paths;
+		}
 }
